The pull-to-refresh header jumps instead of moving. When the finger is lifted short of the threshold, the header vanishes at once. When it is lifted past the threshold, it snaps to its open height. When the caller finishes a refresh, it disappears in a single frame. This looks abrupt next to the smooth tracking while the finger is down.

The header should ease open or shut after release and after a refresh completes. If a finger touches the top while the header is still moving, the pull should carry on from the header's current height instead of jumping, and a plain tap must never start a refresh.

While the finger is down, `onTouchEvent` sets the header's height directly from the finger's travel, halved, so the header follows the finger smoothly. At every other moment its height is changed in one step. On `ACTION_UP` or `ACTION_CANCEL`, a pull of at least `headerHeight` calls `setHeaderHeight(headerHeight)`, and a shorter pull calls `setHeaderHeight(0)`. `onRefreshComplete` also calls `setHeaderHeight(0)`. `setHeaderHeight` changes the layout params and the visibility together, so each of these is a single relayout.

Take a 100 px `headerHeight`. If I pull 160 px and let go, the header drops from 160 to 100 in one frame. If I stop at 60 and let go, the 60 px band of grey text is simply gone. This is the part of the widget users notice most, and it is the only part that still jumps.

I want the header to ease on release and after a refresh completes. One piece of code should do that: it animates from the header's current height to a target and writes each intermediate value through `setHeaderHeight`. That keeps the rule that height 0 means GONE. The platform's `ValueAnimator` fits this well. It is an int animator with an update listener, it needs no frame bookkeeping in the class, and `cancel()` and `end()` give exactly the two ways to stop that I need.

The alternative the code suggests is a Scroller driven from `computeScroll`. That is built for content offsets, not for a child's layout height, and I would have to drive it by hand. A header view set to a fixed open height and moved by translation would break the current structure. The pull is measured as a height, and a height is what pushes the rows down.

The duration should scale with the distance, so a short settle does not crawl and a long one does not flash past. I take 250 ms for a move of one `headerHeight` and scale linearly, capped at twice that. A release at 60 collapses over 150 ms. A release at 160 settles to 100 over 150 ms. The collapse after a refresh, from 100 to 0, takes 250 ms. A 400 px pull settles 300 px, which would be 750 ms, so the cap holds it at 500 ms. A decelerating interpolator makes the header land softly. `headerHeight` is at least dip2px of 50, so dividing by it is safe. If the start height already equals the target, I set it directly and start no animator.

Once the header can be in motion, touches must cooperate with it. The current `downY` uses -1 to mean "no baseline". A touch that lands while the header is still collapsing would start a fresh pull from zero, and the header would jump from its partial height down to the finger's zero. I want the finger to catch the header where it is. That means cancelling the animation, taking the current height as `pulled`, and placing the baseline twice that height above the touch point. The next MOVE then reproduces the same height and grows from there.

Take the collapse caught at 60 with a touch at y=300. The baseline becomes 180. A move to y=380 gives (380−180)/2 = 100, which reaches the threshold and shows "松开刷新". Under the present lines, the same touch resets to zero and shows only 40 at y=380.

Placing the baseline above the touch breaks the -1 sentinel. A touch at y=50 that catches a 60 px header gives a baseline of −70. The MOVE branch would read that as "no baseline" and reset it. So I move "is this gesture tracking a pull" into its own boolean. `downY` then becomes a plain coordinate that may be negative, and I rewrite its comment.

Both places that take a baseline need the same catch-up behaviour. Those are the DOWN at the top and the mid-gesture MOVE that first reaches row 0. I put it in one helper that cancels the animation, reads the height, sets the baseline and marks the gesture as tracking. A DOWN away from the top only clears the tracking flag, as the old `-1` assignment did, and leaves any animation running.

Catching the header introduces a new hazard. The collapse after `onRefreshComplete` starts at exactly `headerHeight`. A tap in its first frame would make `pulled` equal the threshold, and the UP would start a refresh with no pull at all. The helper therefore caps the caught height at `headerHeight - 1`. That costs at most one pixel of visible jump, and a tap can then only lead to another collapse. Heights above `headerHeight` can be caught too, and the same cap lowers them. An animation starts above it only during the settle after a refresh begins, when `refreshing` is true and the whole touch block is skipped, or as a collapse that `onRefreshComplete` starts before that settle ends. The helper calls `setHeaderHeight` only when the cap actually changes the height, so an ordinary DOWN at the top with a closed header does not force a relayout.

Callers such as MyOrderListActivity call `onRefreshComplete`, probably not only after a pull but also after loads they start themselves. A call could then arrive while a finger is tracking, and its collapse animation would compete with the MOVE handler for the height. The present code has the same race, but with instant writes the finger's next MOVE simply wins. I keep that outcome: every tracking MOVE cancels any running animation before writing `pulled`.

In the opposite case, the listener might call `onRefreshComplete` synchronously from `onRefresh`, while the header is still easing open. That case needs nothing extra, because the animate-to method always cancels first and starts from whatever height is current. The release branch still sets `refreshing` and the "正在刷新..." text before it calls `onRefresh`, in the same order as now.

The release branch otherwise keeps its decision: `pulled >= headerHeight` still decides between refreshing and collapsing. It animates instead of jumping, then clears `tracking` and `pulled`. Its comment changes to say the header eases open and stays at `headerHeight` until `onRefreshComplete`, or eases shut. `onRefreshComplete` keeps clearing `refreshing` and restoring "下拉刷新", then animates to 0. The constructor's initial `setHeaderHeight(0)` stays instant, because nothing should animate before the list is shown.

A list detached mid-animation should not leave an animator writing layout params to a view that is off screen, and it should not come back half open. I override `onDetachedFromWindow` to `end()` the animator, which jumps to its target, before calling super. The file's top comment and the class doc now say the header eases rather than jumps. No public method, listener interface or footer behaviour changes, and every caller call compiles and behaves as before apart from the motion.

A test should cover several cases with `headerHeight` at 100. A release at 60 must reach height 0 and GONE only after the animation ends, not in the same frame. A release at 160 must leave the height at exactly 100 with `onRefresh` called once. A DOWN that catches a collapse at 60, followed by a MOVE 80 px lower, must give 100 and "松开刷新". A DOWN followed by an UP during the first frame of a post-refresh collapse must not call `onRefresh`. Detaching mid-animation must leave the header at its target height.

@@ -1,12 +1,14 @@
 /*
  * The list's header and footer are single TextViews, each wrapped in a LinearLayout of
- * headerHeight. The header's height follows the finger while pulling, and the footer's text
- * follows footerState and loading. The refreshing and loading flags keep one refresh or one load
- * at a time and block a load during a refresh, until the caller's complete method clears them.
+ * headerHeight. The header's height follows the finger while pulling and then eases open or shut
+ * instead of jumping; the footer's text follows footerState and loading. The refreshing and
+ * loading flags keep one refresh or one load at a time and block a load during a refresh, until
+ * the caller's complete method clears them.
  * AutoListLoadListener calls back into startLoad and footerVisible.
  */
 package com.ralrovel.utils.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
  * adapter's rows sit at positions 1..size. Pulling the top down past the header's height and
  * letting go calls OnRefreshListener.onRefresh; scrolling to the footer or tapping it, while
  * setFooterState(2) says there is more, calls OnLoadListener.onLoad. The caller ends each with
- * onRefreshComplete / onLoadComplete.
+ * onRefreshComplete / onLoadComplete; after onRefreshComplete the header eases shut rather than
+ * vanishing at once.
  */
 public class AutoListView extends ListView {
     public interface OnRefreshListener {
@@ -38,6 +42,12 @@
 
     /** Footer states: nothing shown, all loaded, more to load. */
     private static final int FOOTER_NONE = 0, FOOTER_ALL_LOADED = 1, FOOTER_MORE = 2;
+
+    /**
+     * Time for the header to ease over a distance of headerHeight; longer moves take
+     * proportionally longer, up to twice this.
+     */
+    private static final long HEADER_ANIMATION_MS = 250;
 
     /**
      * headerHeight is 50dp in pixels: at density 2, dip2px gives (int)(100 + 0.5), which is 100,
@@ -52,11 +62,19 @@
     private boolean refreshing;
     private boolean loading;
     private int footerState = FOOTER_NONE;
-    /**
-     * -1 means no baseline yet; otherwise it is the y where the pull started, measured while row 0
+    /** The running ease of the header's height, or null when none has been started since. */
+    private ValueAnimator headerAnimator;
+    /**
+     * True while the current gesture has a baseline in downY; a baseline is taken only while row 0
      * is on screen.
      */
-    private float downY = -1;
+    private boolean tracking;
+    /**
+     * The y at which the pull would be zero. When the finger catches a header that is still easing,
+     * it lies twice that height above the touch, so the pull carries on from the header's height;
+     * it can therefore be negative.
+     */
+    private float downY;
     /**
      * Half the finger's travel from downY, in pixels, and never below 0.
      */
@@ -107,7 +125,9 @@
     public void onRefreshComplete() {
         refreshing = false;
         headerText.setText("下拉刷新");
-        setHeaderHeight(0);
+        // The header eases shut from wherever it stands, which also covers a call that comes while
+        // it is still easing open.
+        animateHeaderTo(0);
     }
 
     public void onLoadComplete() {
@@ -139,18 +159,25 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A pull counts only from the top; if row 0 is not showing, no baseline is
-                    // taken yet.
-                    downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                    // taken yet. A touch at the top also catches a header that is still easing,
+                    // so the pull carries on from its present height.
+                    if (getFirstVisiblePosition() == 0) {
+                        beginPull(ev.getY());
+                    } else {
+                        tracking = false;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A gesture that scrolls the list up to row 0 midway takes its baseline there,
                     // so the pull is measured from that point.
-                    if (downY < 0 && getFirstVisiblePosition() == 0) {
-                        downY = ev.getY();
+                    if (!tracking && getFirstVisiblePosition() == 0) {
+                        beginPull(ev.getY());
                     }
-                    if (downY >= 0) {
+                    if (tracking) {
                         // The division by two damps the pull: 240 px of finger travel gives 120,
-                        // which passes a 100 px headerHeight and shows the release text.
+                        // which passes a 100 px headerHeight and shows the release text. The
+                        // finger wins over any easing started meanwhile by onRefreshComplete.
+                        cancelHeaderAnimation();
                         pulled = Math.max(0, (int) ((ev.getY() - downY) / 2));
                         setHeaderHeight(pulled);
                         headerText.setText(pulled >= headerHeight ? "松开刷新" : "下拉刷新");
@@ -158,17 +185,18 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Up and cancel end the gesture alike; past the threshold the header stays
-                    // open at headerHeight until onRefreshComplete.
+                    // Up and cancel end the gesture alike; past the threshold the header eases to
+                    // headerHeight and stays open until onRefreshComplete, short of it the header
+                    // eases shut.
                     if (pulled >= headerHeight) {
                         refreshing = true;
                         headerText.setText("正在刷新...");
-                        setHeaderHeight(headerHeight);
+                        animateHeaderTo(headerHeight);
                         refreshListener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
-                    downY = -1;
+                    tracking = false;
                     pulled = 0;
                     break;
                 default:
@@ -178,6 +206,17 @@
         // The event always reaches ListView as well, so the list keeps scrolling and handling taps
         // while the header tracks the pull.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list leaving the window finishes its header animation at once, jumping to where it was
+        // headed, so nothing keeps writing to the header and it is not left half open.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void updateFooter() {
@@ -202,6 +241,59 @@
         headerText.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes the baseline for a pull at y. A header still easing is caught at its present height,
+     * kept just below headerHeight so that a plain tap on it never counts as a pull past the
+     * threshold.
+     */
+    private void beginPull(float y) {
+        cancelHeaderAnimation();
+        int height = currentHeaderHeight();
+        pulled = Math.min(height, headerHeight - 1);
+        if (pulled != height) {
+            setHeaderHeight(pulled);
+        }
+        downY = y - pulled * 2;
+        tracking = true;
+    }
+
+    /**
+     * Eases the header from its present height to target, over a time that grows with the
+     * distance: HEADER_ANIMATION_MS per headerHeight, and at most twice that.
+     */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int from = currentHeaderHeight();
+        if (from == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        long duration = HEADER_ANIMATION_MS * Math.abs(target - from) / headerHeight;
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(Math.min(duration, HEADER_ANIMATION_MS * 2));
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Stops the header where it stands, without jumping to the animation's target. */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /** The height last given to setHeaderHeight; 0 while the header is gone. */
+    private int currentHeaderHeight() {
+        return headerText.getLayoutParams().height;
+    }
+
     static TextView newBarText(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
